The device and the server can each hold a copy of the same profile setting, but a setting offers only its raw value and timestamp. Every caller has to work out for itself which copy wins, and placeholder timestamps such as 0 and -1 get ranked as if they were real changes.

A setting should be able to answer which of two copies to keep, whether one is newer, and whether their on/off state differs. Missing copies and never-changed placeholders must be handled, ties keep the local copy, and comparing different setting types must be rejected. Existing behaviour stays as it is.

The class carries three facts: an on/off value, the time it was last changed, and the type. It hands them out through plain getters and says nothing about how two copies of one setting relate. Its own description is just "ProfileSettings stuff", which does not help anyone who has to reconcile a local copy with a remote one.

That need is real in the program. The sync use case reads updatedAt from a remote and a local setting, falls back to 0L when either is missing, and compares each value with the current push state. Another caller reads the same getters from two settings in much the same way. The rule for which copy counts therefore lives with the callers, and nothing keeps their versions aligned.

The timestamps make this easier to get wrong than it looks. Default settings are created with 0L in some places and with -1L in another, and both appear to mean that nobody has touched the setting yet. A bare comparison of the longs does not know that. It treats 0L as a later change than -1L, although neither is a change at all.

I want the rule on the setting itself, because it needs nothing beyond the fields already there. A comparator or a natural ordering is the obvious alternative, but I do not like it here. An ordering on time alone would call two settings equal when their values differ, and it has no good answer for a missing copy or for mismatched types. Named questions read better at the call site: hasBeenUpdated, isNewerThan, differsInValueFrom, and a static latest that picks the copy to keep.

For placeholders I use one private constant, NEVER_UPDATED, set to 0L. Anything not above it counts as never changed, which covers both 0L and -1L. isNewerThan then compares updatedAt with the larger of the other timestamp and that constant. Take a local push setting of false at -1L and a remote one of false at 0L. Comparing the getters today gives 0 > -1, so the remote copy looks newer. With the new check the comparison is 0 > max(-1, 0), which is false, so latest keeps the local copy.

With real timestamps the result is the expected one. Given a local copy of true at 1700 and a remote copy of false at 900, 900 is not above 1700, so latest returns the local copy, and differsInValueFrom returns true, which tells the caller that the server is out of date. If the remote copy were at 2500 it would win. On equal timestamps the comparison is strict, so the local copy stays. I choose that because replacing what the user has on the device should need positive evidence of a later change. Whether the present sync code breaks ties the same way still has to be checked before it moves over to this.

Missing copies need a definite answer too, since callers already deal with absent settings. latest returns whichever copy exists, and null when neither does. isNewerThan treats an absent copy like a placeholder, so a real change beats it and an untouched default does not. differsInValueFrom reports true for an absent copy, which matches how the sync code's null-safe comparison behaves today: a missing value is never equal to the current state.

Comparing two different types is a programming mistake, and a quiet true or false would hide it. Those calls throw IllegalArgumentException naming both types. The type check is the identity comparison that equals already makes, so I move it into a small private helper that both use, along with its comment about enum constants. The result of equals does not change: it still returns false when the types differ, and it never reaches the throwing path. equals is also no substitute for differsInValueFrom, because it looks at the timestamp as well, and the new comment says so.

I keep the additions narrow on purpose. The constructor still accepts any timestamp, including negative ones, because callers pass -1L today and must go on doing so. The getters and toString return what they did before. I name the query hasBeenUpdated rather than giving it an "is" prefix, since some serializers treat a boolean method starting with "is" as a property and might add it to stored data. The callers can adopt the new methods one at a time.

Tests should pin down the boundaries: 0L and -1L against each other in both orders, 1L against 0L, equal positive timestamps keeping the local instance, and each side missing in turn as well as both. They should also check that a copy with the same value but another timestamp does not differ in value, that a type mismatch throws from isNewerThan, differsInValueFrom and latest, and that equals on two settings of different types still returns false without an exception.

@@ -10,9 +10,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /*
- * ProfileSettings stuff
+ * One on/off profile setting and the time it was last changed. The device and the server can each
+ * hold a copy: latest picks the one to keep, isNewerThan ranks two copies by time, and
+ * differsInValueFrom tells whether their on/off state disagrees.
  * */
 public final class ProfileSetting {
+
+    // A setting whose updatedAt is not above this is a placeholder that has never been changed.
+    private static final long NEVER_UPDATED = 0L;
 
     private final boolean value;
     private final long updatedAt;
@@ -26,6 +31,22 @@
         this.settingType = settingType;
     }
 
+    /*
+     * Picks the copy to keep. An existing copy wins over a missing one, and the local copy is kept
+     * unless the remote copy is strictly newer. Returns null only if both copies are missing.
+     */
+    public static ProfileSetting latest(ProfileSetting local, ProfileSetting remote) {
+        if (local == null) {
+            return remote;
+        }
+
+        if (remote == null) {
+            return local;
+        }
+
+        return remote.isNewerThan(local) ? remote : local;
+    }
+
     public final ProfileSettingType getSettingType() {
         return settingType;
     }
@@ -36,6 +57,36 @@
 
     public final boolean getValue() {
         return value;
+    }
+
+    public final boolean hasBeenUpdated() {
+        return updatedAt > NEVER_UPDATED;
+    }
+
+    /*
+     * Placeholders all rank the same, whatever their timestamp, and below any real change. A missing
+     * setting ranks like a placeholder.
+     */
+    public final boolean isNewerThan(ProfileSetting other) {
+        if (other == null) {
+            return hasBeenUpdated();
+        }
+
+        requireSameType(other);
+        return updatedAt > Math.max(other.updatedAt, NEVER_UPDATED);
+    }
+
+    /*
+     * Compares the on/off state only, unlike equals, which also looks at updatedAt. A missing
+     * setting always differs.
+     */
+    public final boolean differsInValueFrom(ProfileSetting other) {
+        if (other == null) {
+            return true;
+        }
+
+        requireSameType(other);
+        return value != other.value;
     }
 
     @Override
@@ -57,8 +108,7 @@
             return false;
         }
 
-        // Enum constants are singletons, so an identity comparison is enough here.
-        if(this.settingType != otherProfileSetting.settingType) {
+        if(!hasSameTypeAs(otherProfileSetting)) {
             return false;
         }
 
@@ -87,4 +137,16 @@
         ProfileSettingType settingType = this.settingType;
         return "ProfileSetting(value=" + value + ", updatedAt=" + updatedAt + ", settingType=" + settingType + ")";
     }
+
+    private boolean hasSameTypeAs(ProfileSetting other) {
+        // Enum constants are singletons, so an identity comparison is enough here.
+        return this.settingType == other.settingType;
+    }
+
+    private void requireSameType(ProfileSetting other) {
+        if (!hasSameTypeAs(other)) {
+            throw new IllegalArgumentException(
+                    "Cannot compare settings of different types: " + settingType + " and " + other.settingType);
+        }
+    }
 }
